The other-services screen maps its five checkboxes to catalog entries by list position when it saves, but by id constant when it loads. If the catalog comes back in a different order, or has fewer than five entries, checked options are saved as the wrong services, the "other" text lands on the wrong entry, or an index error is thrown. Saving should use the same id constants as loading, whatever the catalog's order. A checked option with no catalog entry should be left out rather than fail. A stored or catalog entry with no id should be ignored rather than crash.

The class keeps five Boolean flags, opcion0 to opcion4, plus the free text in otros. It turns them into service entries in two directions. Loading happens in setSeleccionados. It walks the stored TipoOtrosServiciosDto list and compares each getIdTipoOtros() with KYCConstants.OS_OPCION_0 through OS_OPCION_4, then sets the matching flag. Saving happens in getSeleccionados. There the ids play no part: flag N simply takes listaOpciones.get(N). The field comment spells out the condition this needs: position N of the catalog must match opcionN.

That asymmetry is the bug. Loading is keyed by id and saving is keyed by position, so a round trip is only correct if whoever builds the catalog returns it sorted in exactly the id order. Nothing in the class checks this, and setCatalogo takes any ArrayList. A catalog that is likely read from a table or service has no guaranteed order, so this is a real hazard and not a theoretical one.

Here is a concrete case. Say the catalog arrives as the OS_OPCION_4 entry first, then OS_OPCION_0 to OS_OPCION_3, with opcion4 true and otros "x". Today getSeleccionados casts get(4), which is the OS_OPCION_3 entry. It writes "x" into that entry's valorOtros and returns it, so the user's "other" choice is saved as option 3 with stray text. With opcion0 true, get(0) returns the "other" entry. Under the new lines, opcion4 yields the entry whose id equals OS_OPCION_4, with valorOtros "x", and opcion0 yields the OS_OPCION_0 entry, wherever each one sits in the list.

A second case is a catalog of only four entries, perhaps one where the "other" option was dropped. If opcion4 is true, get(4) throws IndexOutOfBoundsException today and the whole save fails. Under the new lines the lookup finds nothing for option 4, so it adds nothing, and the result holds only the other checked options. I prefer this to throwing. The flag cannot be honoured when the catalog has no such service. validaInfo still asks for the text when opcion4 is checked, and I leave that as it is.

I could sort the catalog inside setCatalogo, but that reorders a list the caller owns and may share. It also still needs an id-to-index mapping, so it buys nothing. Another option is to build a map from id to entry when the catalog is set. But the constants' type is not known here, and the existing code only ever compares ids with getIdTipoOtros().equals(KYCConstants.OS_OPCION_N). I want to keep that exact call form so nothing depends on whether the constants are boxed or of some other type.

So I write one small private method that, given an entry, returns 0 to 4 by the same equals chain, or -1. A second private method walks listaOpciones and returns the first entry whose index matches the requested flag, or null. With five flags and a short catalog, a linear scan per checked flag costs nothing worth caching.

Both directions should share that single mapping. I rewrite the if/else chain in setSeleccionados as a switch on the same index method, so the id-to-flag correspondence lives in one place and cannot drift between loading and saving. The flags it sets and the otros it copies stay the same for every entry with a known id. It still only sets flags to true and never clears them, and the early return for a null or empty list is unchanged.

Sharing the mapping brings one necessary guard. The index method must tolerate a null entry and a null getIdTipoOtros(). It now runs over catalog entries in getSeleccionados, where the old positional code never looked at ids. Without the guard, a catalog entry lacking an id would start throwing NullPointerException where today it does not. Because setSeleccionados goes through the same method, a stored entry with a null id is now skipped instead of throwing. That is a visible change, and the task says so.

Other observable differences follow from the lookup. A null element in the first four catalog positions used to be added to the result as null when its flag was checked. Now it never matches and is left out. If two catalog entries carry the same id, the first one in list order wins. The result order stays option 0 through 4 because the checks still run in that order. The catalog entries themselves are still returned, not copies. The option-4 entry is still mutated with setValorOtros, so the comments describing that stay true and I only re-indent the one inside the new null check. The empty-list return when listaOpciones is null is unchanged.

Several comments have to change with the code. The class header says the flags pair by position. The field comment says position N must match opcionN. Both become statements that matching goes by the OS_OPCION_N ids in any order. The setCatalogo Javadoc gains a line noting that order does not matter. The comment above the flag checks in getSeleccionados notes that entries are found by id and that a missing id adds nothing.

Callers keep working. A test builds a catalog, calls setCatalogo, loads selections and reads getSeleccionados. With a catalog in id order the result is exactly what it is today, since position and id agree. validaInfo is untouched, so the "ok" result for an empty object and the message when opcion4 is true without text stay as they are.

A test should pin down a shuffled catalog. With opcion0 and opcion4 checked and otros set, the result must hold the OS_OPCION_0 and OS_OPCION_4 entries in that order, and the latter must carry the text. Another check uses a four-entry catalog with opcion4 checked, which must not throw and must leave the "other" entry out. A third loads a stored list containing an entry with a null id, which must set no flag and raise nothing. Last, a round trip through setSeleccionados then getSeleccionados on a shuffled catalog must return the same ids that went in.

@@ -1,9 +1,10 @@
 /*
- * Backs a checkbox screen of five other-service options. Flags opcion0 to opcion4 pair by position
- * with a catalog of TipoOtrosServiciosDto, and option 4 is the "other" choice whose free text sits
- * in otros. setSeleccionados turns stored choices into flags by id constant. getSeleccionados
- * turns flags back into catalog entries. validaInfo requires the text only when option 4 is
- * checked.
+ * Backs a checkbox screen of five other-service options. Flags opcion0 to opcion4 pair with the
+ * catalog entries of TipoOtrosServiciosDto whose ids are KYCConstants.OS_OPCION_0 to OS_OPCION_4,
+ * whatever their order in the catalog, and option 4 is the "other" choice whose free text sits in
+ * otros. setSeleccionados turns stored choices into flags by id constant. getSeleccionados turns
+ * flags back into catalog entries by the same ids. validaInfo requires the text only when option
+ * 4 is checked.
  */
 package com.lormenia.bean.kyc;
 
@@ -20,7 +21,8 @@
 	private Boolean opcion4;
 	private String  otros;	
 	/**
-	 * Set through setCatalogo; position N of this list must match flag opcionN.
+	 * Set through setCatalogo; flag opcionN matches the entry whose id is KYCConstants.OS_OPCION_N,
+	 * at any position of this list.
 	 */
 	private ArrayList listaOpciones;
 	
@@ -88,17 +90,32 @@
 		if(listaOpciones==null) return seleccionados;
 		
 		// The catalog entries themselves are added to the result, so each returned entry is the
-		// same object held in the catalog.
-		if(opcion0!=null &&  opcion0.booleanValue() ) seleccionados.add( listaOpciones.get(0) );				
-		if(opcion1!=null &&  opcion1.booleanValue() ) seleccionados.add( listaOpciones.get(1) );						
-		if(opcion2!=null &&  opcion2.booleanValue() ) seleccionados.add( listaOpciones.get(2) );						
-		if(opcion3!=null &&  opcion3.booleanValue() ) seleccionados.add( listaOpciones.get(3) );		
+		// same object held in the catalog. Entries are found by id, not by position, and a checked
+		// flag whose id is not in the catalog adds nothing.
+		if(opcion0!=null &&  opcion0.booleanValue() ){
+			dto = buscaOpcion(0);
+			if(dto!=null) seleccionados.add(dto);
+		}
+		if(opcion1!=null &&  opcion1.booleanValue() ){
+			dto = buscaOpcion(1);
+			if(dto!=null) seleccionados.add(dto);
+		}
+		if(opcion2!=null &&  opcion2.booleanValue() ){
+			dto = buscaOpcion(2);
+			if(dto!=null) seleccionados.add(dto);
+		}
+		if(opcion3!=null &&  opcion3.booleanValue() ){
+			dto = buscaOpcion(3);
+			if(dto!=null) seleccionados.add(dto);
+		}
 		if(opcion4!=null &&  opcion4.booleanValue() ) {
-			dto = (TipoOtrosServiciosDto)listaOpciones.get(4);
-			// The typed text is written into the catalog's option-4 entry itself, so it stays on
-			// that entry after this call returns.
-			dto.setValorOtros(getOtros());
-			seleccionados.add(dto);	
+			dto = buscaOpcion(4);
+			if(dto!=null){
+				// The typed text is written into the catalog's option-4 entry itself, so it stays on
+				// that entry after this call returns.
+				dto.setValorOtros(getOtros());
+				seleccionados.add(dto);
+			}
 		}
 		
 		return seleccionados;
@@ -116,17 +133,52 @@
 		 for(i=0; i < listaOtrosServicios.size(); i++){
 			 temp=(TipoOtrosServiciosDto)listaOtrosServicios.get(i);
 			 if(temp!=null){
-				 if(temp.getIdTipoOtros().equals(KYCConstants.OS_OPCION_0)) setOpcion0(new Boolean(true) );
-				 else if(temp.getIdTipoOtros().equals(KYCConstants.OS_OPCION_1)) setOpcion1(new Boolean(true) );
-				 else if(temp.getIdTipoOtros().equals(KYCConstants.OS_OPCION_2)) setOpcion2(new Boolean(true) );
-				 else if(temp.getIdTipoOtros().equals(KYCConstants.OS_OPCION_3)) setOpcion3(new Boolean(true) );
-				 else if(temp.getIdTipoOtros().equals(KYCConstants.OS_OPCION_4)){ setOpcion4(new Boolean(true) ); setOtros(temp.getValorOtros()); }
+				 // Entries with an empty or unknown id set no flag.
+				 switch(indiceOpcion(temp)){
+					 case 0: setOpcion0(new Boolean(true) ); break;
+					 case 1: setOpcion1(new Boolean(true) ); break;
+					 case 2: setOpcion2(new Boolean(true) ); break;
+					 case 3: setOpcion3(new Boolean(true) ); break;
+					 case 4: setOpcion4(new Boolean(true) ); setOtros(temp.getValorOtros()); break;
+					 default: break;
+				 }
 			 }
 		 }				
 	}
 
 	/**
+	 * Indica a que bandera corresponde una opcion segun su id
+	 * @param temp TipoOtrosServiciosDto a revisar
+	 * @return 0 a 4 para opcion0 a opcion4, -1 si el id es nulo o no es de una opcion conocida
+	 */
+	private int indiceOpcion(TipoOtrosServiciosDto temp){
+		 if(temp==null || temp.getIdTipoOtros()==null) return -1;
+		 if(temp.getIdTipoOtros().equals(KYCConstants.OS_OPCION_0)) return 0;
+		 if(temp.getIdTipoOtros().equals(KYCConstants.OS_OPCION_1)) return 1;
+		 if(temp.getIdTipoOtros().equals(KYCConstants.OS_OPCION_2)) return 2;
+		 if(temp.getIdTipoOtros().equals(KYCConstants.OS_OPCION_3)) return 3;
+		 if(temp.getIdTipoOtros().equals(KYCConstants.OS_OPCION_4)) return 4;
+		 return -1;
+	}
+
+	/**
+	 * Busca en el catalogo la opcion que corresponde a una bandera
+	 * @param opcion numero de bandera, 0 a 4
+	 * @return el TipoOtrosServiciosDto del catalogo, o null si no esta
+	 */
+	private TipoOtrosServiciosDto buscaOpcion(int opcion){
+		 int i; TipoOtrosServiciosDto temp;
+		 if(listaOpciones==null) return null;
+		 for(i=0; i < listaOpciones.size(); i++){
+			 temp=(TipoOtrosServiciosDto)listaOpciones.get(i);
+			 if(indiceOpcion(temp)==opcion) return temp;
+		 }
+		 return null;
+	}
+
+	/**
 	 * El catalogo de opciones 
+	 * Las opciones se reconocen por su id, en cualquier orden
 	 * @param un ArrayList de TipoOtrosServiciosDto
 	 */
 	public void setCatalogo(ArrayList _listaOpciones){
